Bulk reads through the counting input always report progress in steps of 8192 bytes, whatever the caller is doing. On a slow link that step is coarse, so a progress display or rate limiter hears nothing until a whole 8192-byte piece has arrived. On a large, fast transfer it means many small reads and reports. Let whoever creates the counting input choose the step size for both bulk reads. Existing callers must keep compiling and keep the 8192-byte step, and a size that is not positive must be rejected immediately with an IllegalArgumentException.

Both readFully methods split the caller's request into pieces. While at least 8192 bytes remain, each pass allocates an 8192-byte array, fills it from the delegate, tells the counter about 8192 bytes and copies the piece into the caller's buffer. Whatever is left below that goes through the else branch as one short piece. The number is a literal repeated through both loops, and the constructor takes only the delegate and the counter, so nobody creating the object can influence it.

That matters because the piece size is also the reporting interval. The counter is called only after the delegate has filled the whole piece, so on a slow connection the listener stays silent for the time 8192 bytes take to arrive. In the other direction, a caller pulling megabytes over a fast link gets one allocation, one read and one report per 8192 bytes, even if it would be happy with far fewer. Neither need is wrong; they just want different numbers.

The right place for the choice is construction. A DataInput is handed to code that only knows the interface, so an extra argument on readFully would never be reached by that code, and a setter would allow the step to change between reads for no benefit I can see. I add a three-argument constructor that stores the size in a field, and the two-argument one forwards to it with 8192. The one use I know of builds the object with two arguments around a DataInputStream when it has a counter, and that call keeps compiling and gets the same step as today.

Inside the loops I keep the structure and only replace the literal with the field. I could collapse the two branches into one using the smaller of the remaining count and the step, but that would rewrite far more of both methods than the option needs and would make it harder to see that the default path is untouched. Reading straight into the caller's buffer is also tempting now that the step can be large, since the temporary array grows with it, but it would change what the caller's buffer holds after a failed read, so I leave the copying alone.

The size has to be validated, because the loops depend on it for progress. With a step of zero, remaining is always at least the step, the piece is empty, and subtracting zero never ends the loop. A negative step would fail later with a NegativeArraySizeException from the array allocation, far from the mistake. Throwing IllegalArgumentException in the constructor, with the offending value in the message, catches both before any byte is read. There is no upper limit to enforce: a step larger than the request never enters the first branch, so no oversized array is allocated.

Take a 20000-byte buffer. Today it is read as 8192, 8192 and 3616 bytes, with three reports, and the two-argument constructor still gives exactly that. With a step of 4096 it becomes four pieces of 4096 followed by 3616, so five reports. With a step of 65536 the first branch is skipped and the whole 20000 bytes arrive as one piece with one report. The total is 20000 in every case; only the granularity differs.

The comments above and inside the first readFully state 8192 as a fact, and that holds only for the default once the size can be chosen. I reword them to speak of the chunk size and tie the worked example to the default. The comment about a later chunk throwing after earlier ones are counted and copied remains accurate for any size.

Tests should pin down the sequence of reported counts, not just the sum, for both readFully forms: the default on 20000 bytes, a step of 4096 on the same input, and a request exactly equal to the step, which should yield a single report. The form with an offset deserves a check that data lands at the right position under a small step. Finally, zero and a negative size should each throw from the constructor.

@@ -22,10 +22,30 @@
      * Optional; every method checks for null before counting.
      */
     private TransferListener counter;
-
+    /**
+     * Most bytes a bulk read takes from the delegate, and counts, in one step.
+     */
+    private int             chunkSize;
+
+    /**
+     * Counts bulk reads in chunks of at most 8192 bytes.
+     */
     public CountingDataInput(DataInput delegate, TransferListener counter) {
+        this(delegate, counter, 8192);
+    }
+
+    /**
+     * Counts bulk reads in chunks of at most chunkSize bytes, which must be positive.
+     */
+    public CountingDataInput(DataInput delegate, TransferListener counter, int chunkSize) {
+        // A chunk size of zero would keep the bulk read loops from ever advancing.
+        if ( chunkSize <= 0 ) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+
         this.delegate = delegate;
         this.counter = counter;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -83,28 +103,29 @@
         return value;
     }
 
-    // Reads in chunks of at most 8192 bytes so progress is counted per chunk.
+    // Reads in chunks of at most chunkSize bytes so progress is counted per chunk.
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        // A zero-length buffer skips the loop, so nothing is read or counted. A 20000-byte buffer
-        // reads chunks of 8192, 8192 and 3616 bytes, making three countDownload calls.
+        // A zero-length buffer skips the loop, so nothing is read or counted. With the default
+        // chunk size, a 20000-byte buffer reads chunks of 8192, 8192 and 3616 bytes, making three
+        // countDownload calls.
         int remaining = buffer.length;
         int position = 0;
 
         while ( remaining > 0 ) {
-            if ( remaining >= 8192 ) {
-                byte[] chunk = new byte[8192];
+            if ( remaining >= chunkSize ) {
+                byte[] chunk = new byte[chunkSize];
                 // Fills a fresh temporary chunk that is then copied into place. If a later chunk
                 // throws, earlier chunks are already counted and copied.
                 delegate.readFully(chunk);
 
                 if ( counter != null ) {
-                    counter.countDownload(8192);
-                }
-
-                System.arraycopy(chunk, 0, buffer, position, 8192);
-                position += 8192;
-                remaining -= 8192;
+                    counter.countDownload(chunkSize);
+                }
+
+                System.arraycopy(chunk, 0, buffer, position, chunkSize);
+                position += chunkSize;
+                remaining -= chunkSize;
             } else {
                 byte[] chunk = new byte[remaining];
                 delegate.readFully(chunk);
@@ -129,17 +150,17 @@
         int position = 0;
 
         while ( remaining > 0 ) {
-            if ( remaining >= 8192 ) {
-                byte[] chunk = new byte[8192];
-                delegate.readFully(chunk, 0, 8192);
-
-                if ( counter != null ) {
-                    counter.countDownload(8192);
-                }
-
-                System.arraycopy(chunk, 0, buffer, offset + position, 8192);
-                position += 8192;
-                remaining -= 8192;
+            if ( remaining >= chunkSize ) {
+                byte[] chunk = new byte[chunkSize];
+                delegate.readFully(chunk, 0, chunkSize);
+
+                if ( counter != null ) {
+                    counter.countDownload(chunkSize);
+                }
+
+                System.arraycopy(chunk, 0, buffer, offset + position, chunkSize);
+                position += chunkSize;
+                remaining -= chunkSize;
             } else {
                 byte[] chunk = new byte[remaining];
                 delegate.readFully(chunk, 0, remaining);
